Other services that need major names for a batch of records, such as a page of students or an import preview, can only ask for one name at a time through the major-name endpoint. That costs one remote call per id and leaves each caller to repeat the "missing or deleted gives an empty string" rule on its own side. Add a batch lookup to the major client: pass several major ids and get back each id with its name under exactly the same rules as the single lookup. It should keep the request order and tolerate empty input.

The client offers one way to turn a major id into a name: `getMajorName(Long id)` on `/client/major-name`. It loads the row with `majorService.getById(id)` and returns the name only when the row exists and `getIsDeleted()` is 0. Anything else gives an empty string, wrapped in `R.data`. That rule suits a single id. A service showing fifty rows with a major column has to make fifty remote calls, each with its own HTTP round trip and `R` envelope.

The gap is a batch form of the same lookup. The surrounding methods already return richer shapes, like lists filtered by tenant and a name-to-id map, so a map from major id to name is in keeping with the class. The only new part is the call surface.

I want the batch answer to agree with the single lookup on every id. So the deleted check stops living inline in `getMajorName` and goes into one private helper, `resolveMajorName(Long id)`. Both endpoints call it. The helper keeps the exact current body: `getById`, then the `major != null && major.getIsDeleted() == 0` test, otherwise `""`. The explanatory comment moves with the code it describes. `getMajorName` becomes a one-line `R.data(resolveMajorName(id))` and behaves exactly as before for every input, null id included, because the helper adds no new guard.

The code suggests another design: fetch all rows at once with a list query and match them back to the requested ids. That would need reading each entity's id through an accessor this class never calls, and it would fork the deleted rule into a second loop that could drift. Reusing the per-id helper costs one service call per distinct id. That happens inside the basedata service, next to its own database, and the cross-service round trips fall from many to one. That is the saving callers want. If batches grow large, a bulk query could replace the helper's body later without changing the endpoint.

The new method is `getMajorNames` on `/client/major-names`. It takes `@RequestParam(value = "ids", required = false) List<Long> ids` and returns `R<Map<Long, String>>`. I make the parameter optional so a caller whose page has no majors gets an empty map instead of a 400 from Spring's binding. This matches the lenient tone of `getMajorName`, which never fails. The map is a `LinkedHashMap`, so the entries come back in the order the ids were first given. Callers can then zip results to rows without re-sorting. That needs a `java.util.LinkedHashMap` import beside the existing `HashMap`, and a `RequestParam` import beside `GetMapping`.

There are three edge cases. A null or empty list returns an empty map at once. A null element inside the list is skipped, since a null key would be useless to the caller, and I would rather not issue a lookup for it. An id that repeats is looked up once, because `containsKey` short-circuits the second visit. The map could not hold two entries for it anyway. A missing or deleted major stays in the map with an empty string, as in the single lookup. That way the caller can tell "asked and found nothing" from "never asked".

Two examples. Suppose id 3 is an active major named "Nursing" and id 7 is flagged deleted. Today a caller makes three calls to `/client/major-name` for ids 3, 7 and 3 and gets "Nursing", "" and "Nursing" in three envelopes. With the batch endpoint, ids 3, 7, 3 in one request give `{3: "Nursing", 7: ""}` in one envelope, with two service lookups. A request with no `ids` parameter at all gives `{}` and a success status. Today it would be two separate decisions made by the caller.

I also update the class header comment. It currently speaks of "a name lookup that hides rows flagged deleted". It now has to mention both the single and the batch lookups, so the summary does not become false. The Javadoc on the new method follows the style of `getDeptMajorNameMap`, with the key and value described in the same Chinese phrasing the file already uses.

`IMajorClient` probably declares the existing Feign methods. I leave it untouched, and the new method carries no `@Override`. The endpoint is reachable over HTTP at once. Adding a matching declaration to the interface is a separate step for whoever wires Feign callers. No existing signature, path, message or result changes. `saveMajor`, the tenant list and the dept–major map are untouched.

Tests should pin down several things. The batch result for each id must equal what `getMajorName` returns for that id, including active, deleted and absent rows. Order must follow first appearance. Duplicates and null elements must collapse or drop as described. A missing or empty `ids` must yield an empty map with a success `R`. A regression check on `getMajorName` should confirm it still returns the name for an active row and `""` for a deleted or missing one.

@@ -1,6 +1,7 @@
 /*
- * Exposes major (专业) base data to other services. It offers a name lookup that hides rows flagged
- * deleted, filtered and tenant-scoped lists, a save, a lookup by id, and department–major options.
+ * Exposes major (专业) base data to other services. It offers single and batch name lookups that hide
+ * rows flagged deleted, filtered and tenant-scoped lists, a save, a lookup by id, and department–major
+ * options.
  * It also builds a map from joined department and major names to their joined ids. Every result
  * comes from the major service and is wrapped in R.
  */
@@ -14,6 +15,7 @@
 import com.drarara.basedata.service.IMajorService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -37,14 +40,30 @@
 	private IMajorService majorService;
 	@GetMapping("/client/major-name")
 	public R<String> getMajorName(Long id){
-		String majorName = "";
-		Major major = majorService.getById(id);
-		// The name is returned only for rows whose delete flag is 0; missing or deleted majors
-		// give an empty string.
-		if(major != null && major.getIsDeleted() == 0){
-			majorName = major.getMajorName();
+		return R.data(resolveMajorName(id));
+	}
+
+	/**
+	 * 批量获取专业名称
+	 *
+	 * @param ids 专业id集合
+	 * @return map，key：专业id，value：专业名称
+	 */
+	@GetMapping("/client/major-names")
+	public R<Map<Long, String>> getMajorNames(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		Map<Long, String> majorNameMap = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return R.data(majorNameMap);
 		}
-		return R.data(majorName);
+		for (Long id : ids) {
+			// Null ids are skipped and a repeated id is looked up only once; entries keep the
+			// order in which ids first appear.
+			if (id == null || majorNameMap.containsKey(id)) {
+				continue;
+			}
+			majorNameMap.put(id, resolveMajorName(id));
+		}
+		return R.data(majorNameMap);
 	}
 
 	@GetMapping("/client/major-list")
@@ -109,4 +128,21 @@
 		return R.data(deptMajorNameMap);
 	}
 
+	/**
+	 * 根据id解析专业名称，单个与批量查询共用
+	 *
+	 * @param id 专业id
+	 * @return 专业名称，不存在或已删除时为空字符串
+	 */
+	private String resolveMajorName(Long id) {
+		String majorName = "";
+		Major major = majorService.getById(id);
+		// The name is returned only for rows whose delete flag is 0; missing or deleted majors
+		// give an empty string.
+		if(major != null && major.getIsDeleted() == 0){
+			majorName = major.getMajorName();
+		}
+		return majorName;
+	}
+
 }
